The jobFurtherDeductionFlat expression function always passes the FLAT selector to the further-expenses service. Because evalImpl is final, the selector cannot be changed. The service probably offers other results as well. Exposing any of them as its own expression function would mean copying all of this class: the bridge creation for arguments 0–2, the service lookup that depends on the globals bridge, and the null handling. Subclasses should be able to expose a different result of the same service and reuse that wiring unchanged. The existing function must keep its name, its arguments and its FLAT result.

Today evalImpl wraps the globals, the revenue from argument 1 and the job expenses from argument 2 as bridges. It then looks up the further-expenses service using the globals bridge. If the service is present, it calls eval with IUtcFurtherExpensesService.What.FLAT written directly into the call. Since evalImpl is declared final, no subclass can change any part of this. The class header comment describes the same fixed behaviour.

The result kind is the only part specific to "flat". The argument order, the mandatory and maximum parameter counts, the service class and the rule that the globals bridge exists before the lookup would all be the same for another result of the same service. Right now a second function would have to copy evalImpl completely, and two copies would drift apart. One example is the ordering constraint noted in the comment about the lookup needing the globals bridge.

The plan is to keep the selector in a final field and set it through a protected constructor. The public no-arg constructor delegates with What.FLAT. evalImpl stays final but reads the selector through a protected final accessor instead of naming FLAT. I prefer a constructor argument to an overridable method because the selector is then fixed once, when the object is created. Every evaluation of one instance uses the same result kind, and the final evalImpl still fully controls how the service is called. Another option is to remove final from evalImpl and let subclasses override it. That would bring back the copying problem this change is meant to avoid.

A null selector is rejected at construction with an IllegalArgumentException. Otherwise a mistake in a subclass would only show up when the expression runs, and probably inside the service rather than here. Only subclasses and classes in the same package can reach the protected constructor, so this check does not affect any current caller.

Compatibility matters. The function is registered as addExternalFunction(FuncJobFurtherDeductionFlat.NAME, FuncJobFurtherDeductionFlat.class), so the framework probably creates it through the public no-arg constructor. That constructor stays public and takes no arguments. NAME, getFunctionName, usage, getMaxParams, getMandatoryParams and getServiceClazz keep their current code.

For a call such as jobFurtherDeductionFlat(g, r, j), the present code gives service.eval(FLAT, globalsBridge, revenueBridge, jobExpensesBridge), or null if no service is found. The new code produces exactly the same call, because the default instance holds FLAT. If a subclass is built with another constant, the same three arguments reach eval with that constant instead. A subclass built with null fails right away, before any expression is evaluated.

A subclass also has to override getFunctionName, because the inherited one returns NAME. usage is built from getFunctionName, so the usage text follows automatically. The subclass needs its own public no-arg constructor that passes its selector up, so it can be registered the same way. I will mention the getFunctionName requirement in the constructor's doc comment. The header comment says eval receives "the FLAT selector", which will no longer always be true, so I will rewrite it to say FLAT is the default and subclasses may choose another.

A test should check that a default instance reports FLAT from the accessor, and that evaluating with a stubbed service passes FLAT. It should also check that a small subclass built with another What constant passes that constant through unchanged, and that building a subclass with null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes the FLAT result of the further-expenses service as the expression function
  * jobFurtherDeductionFlat. The globals, the revenue from argument 1 and the job expenses from
  * argument 2 are wrapped as bridges, the service is looked up, and its eval receives them together
- * with the FLAT selector.
+ * with the result selector. The selector is FLAT by default; subclasses may pass another one to the
+ * protected constructor to expose a different result of the same service with the same arguments.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -21,8 +22,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( FuncJobFurtherDeductionFlat.class );
     public static String NAME = "jobFurtherDeductionFlat";
 
+    private final IUtcFurtherExpensesService.What what;
+
     public FuncJobFurtherDeductionFlat()
     {
+        this( IUtcFurtherExpensesService.What.FLAT );
+    }
+
+    /**
+     * Creates a function that asks the further-expenses service for the given result instead of
+     * FLAT. Subclasses using this constructor must also override getFunctionName.
+     *
+     * @param what the result selector handed to the service, never null
+     */
+    protected FuncJobFurtherDeductionFlat( final IUtcFurtherExpensesService.What what )
+    {
+        if (what == null) {
+            throw new IllegalArgumentException( "what must not be null" );
+        }
+        this.what = what;
     }
 
     @Override
@@ -63,9 +81,17 @@
         final IUtcFurtherExpensesService service = getTaxCalcService( getServiceClazz(), context, globals );
 
         if (service != null) {
-            return service.eval( IUtcFurtherExpensesService.What.FLAT, globals, revenue, jobExpenses );
+            return service.eval( getWhat(), globals, revenue, jobExpenses );
         }
         return null;
+    }
+
+    /**
+     * @return the result selector this function passes to the further-expenses service
+     */
+    protected final IUtcFurtherExpensesService.What getWhat()
+    {
+        return what;
     }
 
     @Override
